The Wi-Fi setup tests only check a rejection of the very first SSID frame. Nothing checks what happens when the mattress accepts the SSID but refuses a password frame. That case should also end the setup at the first step and send nothing further.

The rejection test today waits for the first write after the step screen opens and answers it with `ack(0xC1, 1, false)`. It then expects `step1_fail` on `tv_step1` and exactly `before + 1` writes. The happy-path test walks all four frames: C1 groups 1 and 2, then C2 groups 1 and 2. So the send loop's failure handling is only covered at its first frame. A bug that checks the ack result only for the SSID command, or only for group 1, would still pass both tests. The password half is where that kind of bug would hide, because the code has to switch commands there.

I want a case that acknowledges both SSID frames positively and then rejects C2 group 1. Expected outcome: `tv_step1` shows `step1_fail` and the write count stays at `before + 3`. Under the current code nothing checks this. Concretely, after acks of (C1,1,ok) and (C1,2,ok), the mattress receives `frame(0xC2, 1, "pw12345678")`. The answer `ack(0xC2, 1, false)` is the byte sequence AA 06 C2 01 00 plus the XOR byte. That answer should leave the final C2 group 2 frame unsent.

The wait-for-writes loop is already written out inline twice, and a third copy would be noisy. I'll add a small private helper that runs the app in 100 ms steps for up to 3 s until the peer holds at least a given number of writes. This matches the existing loops' bounds. I'll use it only in the new test. The existing tests stay exactly as they are, so no check is loosened. I declare it `throws Exception` like `connectAndOpen`, since `run.follow` probably may throw.

The new test also asserts that each frame on the wire is correct before answering it, with `assertArrayEquals` against `frame(...)`. This way a failure points at the wrong frame rather than at a missing status change. Its final assertions pin down the status text and the absence of any fourth write.

@@ -70,6 +70,11 @@
         return before;
     }
 
+    /** Runs the app for up to 3 s until the mattress has received at least count writes. */
+    private void awaitWrites(ChairPeer mattress, int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && mattress.writes().size() < count; ) run.follow(100);
+    }
+
     @Test
     public void ssidAndPasswordReachTheMattressFrameByFrameAndTheScreenMovesToTheNetworkStep() throws Exception {
         ChairPeer mattress = new ChairPeer(MAC);
@@ -100,6 +105,25 @@
         assertEquals(before + 1, mattress.writes().size()); // nothing more goes out
     }
 
+    @Test
+    public void aRejectedPasswordFrameEndsTheSetupAtTheFirstStep() throws Exception {
+        ChairPeer mattress = new ChairPeer(MAC);
+        int before = connectAndOpen(mattress);
+        Activity a = run.top();
+        byte[][] ssid = {frame(0xC1, 1, "home-wifi"), frame(0xC1, 2, "")};
+        for (int i = 0; i < ssid.length; i++) {
+            awaitWrites(mattress, before + i + 1);
+            assertArrayEquals("frame " + i, ssid[i], mattress.writes().get(before + i));
+            mattress.send(ack(0xC1, i + 1, true));
+        }
+        awaitWrites(mattress, before + 3);
+        assertArrayEquals("frame 2", frame(0xC2, 1, "pw12345678"), mattress.writes().get(before + 2));
+        mattress.send(ack(0xC2, 1, false));
+        run.follow(500);
+        assertEquals(a.getString(R.string.step1_fail), ((TextView) a.findViewById(R.id.tv_step1)).getText().toString());
+        assertEquals(before + 3, mattress.writes().size()); // the second password frame never goes out
+    }
+
     /** AA, 20, command, group, up to 15 data bytes, XOR of the frame in the last byte. */
     private static byte[] frame(int cmd, int group, String data) {
         byte[] f = new byte[20];
